When a check in the blizzard scheduler test fails, the failure says almost nothing. A wrong count reports only two numbers. The "no blizzard in the module's manager", "nothing rescheduled" and "heat wave gone" checks report only that a boolean was false. None of them shows which events were actually running. That test also has no finally block, so a failed check leaves the overworld clock at dawn and its long cold wave running, which can break later tests. Failures should name the events involved, the rolled event should be checked to be a blizzard, and cleanup should run whatever the outcome.

Two tests here mostly fail with bare JUnit messages. The second test checks that the heat wave has left the module's manager with assertTrue on a noneMatch stream. If the wave is still there, the failure reads only "expected: <true> but was: <false>". The plain assertEquals calls on the blizzard intensity and the global modifier give two numbers and no hint of which stage of the scenario they belong to: after the rollback stop, or after the heat wave ran out.

The third test is weaker still. After the dawn roll it calls assertEquals(1, scheduled.size()). If the scheduler rolled nothing, or rolled twice, the message is "expected: <1> but was: <0>" or "expected: <1> but was: <2>", and the list that would explain it is never printed. It then passes scheduled.getFirst() straight to BlizzardEventDefinition.targetTemperatureCelsius without checking that the first event is a blizzard. ownEvents also has ColdWaveEventDefinition registered, so a mix-up would surface as a puzzling target number rather than as the wrong type. The checks that the module's manager runs no blizzard, that the rest of the dawn window schedules nothing, and that only the cold wave is listed have the same problem: they fail without saying what was there.

The larger gap is cleanup. The file's header promises that events are stopped in finally blocks and that the time of day is restored, and the first two tests do use finally. The third test restores the clock only as its very last statement, skipToTimeOfDay(clockBefore), and never stops what it scheduled. Any failed assertion before that line leaves the overworld clock at the day after a dawn. Once the cold wave with EventTimings(0, 0, 1_000_000, 0) has been scheduled, it also stays running in ownEvents. The scheduler's callbacks are registered on the real server and probably keep firing on every later tick, so a leftover cold wave in ownEvents and a moved clock can skew whatever runs next.

I wrap everything from the first skipToNextDawn() to the end in try/finally. The finally block stops every event still in ownEvents with StopMode.KEEP_CHANGES and then calls skipToTimeOfDay(clockBefore). That keeps the header's rule about only moving the clock forward. The try starts after the manager and scheduler are built, because nothing before that point changes shared state. The stop loop iterates over List.copyOf(ownEvents.snapshots()). I don't know whether snapshots() returns a live view, and stopping while iterating a live list could throw, so a copy is the safe choice. In the normal path the loop stops the cold wave, which today is simply left behind. Stopping with KEEP_CHANGES matches how the test already stops the rolled blizzard. Unregistering the scheduler's callbacks would be cleaner, but registerCallbacks is the only hook this file uses, and I won't assume an inverse exists.

For the messages I add one small private helper, describe, that maps a list of EventSnapshot to "typeId instanceId" pairs. It uses only typeId() and instanceId(), which the file already calls. Each stream-based assertion except the final cold-wave check gets a Supplier message built from it, so the list is only formatted when a check fails. The numeric assertions get short String messages that name the stage: the summed modifier, the blizzard intensity after the rollback stop, the +15 that must remain, and the zero after the heat wave expires. The target check keeps its "target " + target prefix and adds the allowed range, so the message reads for example "target -12.5 °C lies outside -33 to -18 °C". Today it reads just "target -12.5".

I also add one new check that the single rolled event's typeId equals BlizzardEventDefinition.ID. This sharpens the test and loosens nothing. It turns a type mix-up into a direct failure that names the event, before targetTemperatureCelsius is asked to interpret a snapshot it was not meant for. It goes after the size check, so getFirst() runs only on a one-element list. If the size check fails, JUnit stops there and the finally block cleans up.

For example, suppose the dawn roll schedules nothing. Today the failure is "expected: <1> but was: <0>", the clock stays where skipToNextDawn left it, and later tests start from that time of day. With the new lines the failure is "events rolled at dawn: [] ==> expected: <1> but was: <0>", ownEvents is emptied, and the clock moves on to the time of day recorded in clockBefore. Or suppose the heat wave outlives the 340 ticks. The message now names its UUID and lists every running event, so a heat wave whose timings were read wrongly shows up at once.

Nothing that passes today changes its outcome. The same commands run in the same order, every expected value stays the same, and the only new assertion holds whenever the scheduler behaves as the test already assumes. The comment on clockBefore says the time is restored "at the end". I reword it to say restoration happens in the finally block even when a check fails.

A later test worth adding would force a failure inside the third scenario and then confirm that the overworld clock shows the saved time of day and that ownEvents is empty. That pins down the cleanup path as well as the happy one.

@@ -68,21 +68,22 @@
         try {
             TellenexFixture.enter(":wait 100");
             // The expected -15 is the heat wave's +15 plus the blizzard's -30.
-            assertEquals(15.0 - 30.0, service(WorldTemperatureService.class).globalModifierCelsius(), 1e-9);
-            assertEquals(0.5, service(BlizzardStateService.class).intensity(), 1e-9);
+            assertEquals(15.0 - 30.0, service(WorldTemperatureService.class).globalModifierCelsius(), 1e-9, "heat wave +15 plus blizzard -30");
+            assertEquals(0.5, service(BlizzardStateService.class).intensity(), 1e-9, "blizzard intensity while it blows");
 
             // A rollback stop removes only the blizzard: its intensity drops to 0 while the heat
             // wave's +15 stays.
             TellenexFixture.enter("/tellenex events stop " + blizzard + " rollback");
-            assertEquals(0.0, service(BlizzardStateService.class).intensity());
-            assertEquals(15.0, service(WorldTemperatureService.class).globalModifierCelsius(), 1e-9);
+            assertEquals(0.0, service(BlizzardStateService.class).intensity(), "blizzard intensity after the rollback stop");
+            assertEquals(15.0, service(WorldTemperatureService.class).globalModifierCelsius(), 1e-9, "only the heat wave's +15 should remain after the rollback stop");
 
             // The heat wave runs out on its own (300 ticks in all) and takes its modifier with it.
             TellenexFixture.enter(":wait 240");
             // 100 + 240 ticks have passed since the start, more than the heat wave's 300, so it is
             // gone from the module's manager.
-            assertTrue(service(EventManager.class).snapshots().stream().noneMatch(event -> event.instanceId().equals(heat)));
-            assertEquals(0.0, service(WorldTemperatureService.class).globalModifierCelsius());
+            assertTrue(service(EventManager.class).snapshots().stream().noneMatch(event -> event.instanceId().equals(heat)),
+                    () -> "heat wave " + heat + " still runs after 340 ticks: " + describe(service(EventManager.class).snapshots()));
+            assertEquals(0.0, service(WorldTemperatureService.class).globalModifierCelsius(), "modifier after the heat wave ran out");
         } finally {
             TellenexFixture.enter("/tellenex events stop " + heat + " keep", "/tellenex events stop " + blizzard + " keep");
         }
@@ -90,7 +91,7 @@
 
     @Test
     void theBlizzardSchedulerRollsOnceAtDawnOnlyWhenTheConfigAllowsAndNoColdEventRuns() {
-        // Saved so the time of day can be restored at the end.
+        // Saved so the time of day can be restored in the finally block, even when a check fails.
         long clockBefore = TellenexFixture.server().overworld().getOverworldClockTime();
         // A separate manager with in-memory state and no sync keeps the events scheduled here out
         // of the module's own manager.
@@ -105,30 +106,47 @@
         new BlizzardAutoScheduler(ownEvents, service(WorldTemperatureService.class), blowing, new BlizzardForecastService(true),
                 new TellenexConfig.EventCore(20, 8, false, true, true, false, false), service(StoryArcService.class)).registerCallbacks();
 
-        skipToNextDawn();
-        // One tick after dawn gives the scheduler its roll.
-        TellenexFixture.enter(":wait 1");
-        List<EventSnapshot> scheduled = ownEvents.snapshots();
-        assertEquals(1, scheduled.size());
-        // The rolled blizzard's target must fall between -33 and -18.
-        double target = BlizzardEventDefinition.targetTemperatureCelsius(scheduled.getFirst());
-        assertTrue(target <= -18.0 && target >= -33.0, () -> "target " + target);
-        // The module's own scheduler runs on the default config, which allows no random blizzards.
-        assertTrue(service(EventManager.class).snapshots().stream().noneMatch(event -> event.typeId().equals(BlizzardEventDefinition.ID)));
+        try {
+            skipToNextDawn();
+            // One tick after dawn gives the scheduler its roll.
+            TellenexFixture.enter(":wait 1");
+            List<EventSnapshot> scheduled = ownEvents.snapshots();
+            assertEquals(1, scheduled.size(), () -> "events rolled at dawn: " + describe(scheduled));
+            assertEquals(BlizzardEventDefinition.ID, scheduled.getFirst().typeId(),
+                    () -> "the dawn roll scheduled something other than a blizzard: " + describe(scheduled));
+            // The rolled blizzard's target must fall between -33 and -18.
+            double target = BlizzardEventDefinition.targetTemperatureCelsius(scheduled.getFirst());
+            assertTrue(target <= -18.0 && target >= -33.0, () -> "target " + target + " °C lies outside -33 to -18 °C");
+            // The module's own scheduler runs on the default config, which allows no random blizzards.
+            assertTrue(service(EventManager.class).snapshots().stream().noneMatch(event -> event.typeId().equals(BlizzardEventDefinition.ID)),
+                    () -> "the module's own manager runs a blizzard: " + describe(service(EventManager.class).snapshots()));
 
-        // One roll a day: the rest of the dawn window schedules nothing, though none runs now.
-        ownEvents.stop(scheduled.getFirst().instanceId(), StopMode.KEEP_CHANGES, 0);
-        TellenexFixture.enter(":wait 18");
-        assertTrue(ownEvents.snapshots().isEmpty());
+            // One roll a day: the rest of the dawn window schedules nothing, though none runs now.
+            ownEvents.stop(scheduled.getFirst().instanceId(), StopMode.KEEP_CHANGES, 0);
+            TellenexFixture.enter(":wait 18");
+            assertTrue(ownEvents.snapshots().isEmpty(), () -> "a second roll in the same dawn window scheduled: " + describe(ownEvents.snapshots()));
 
-        // A cold wave with very long timings stays running through the next dawn.
-        ownEvents.schedule(new EventRequest(ColdWaveEventDefinition.ID, new EventArea.Global(),
-                new EventIntensity(0.5), new EventTimings(0, 0, 1_000_000, 0)), 0);
-        skipToNextDawn();
-        TellenexFixture.enter(":wait 19");
-        // Only the cold wave is listed: the scheduler added no blizzard while a cold event runs.
-        assertEquals(List.of(ColdWaveEventDefinition.ID), ownEvents.snapshots().stream().map(EventSnapshot::typeId).toList());
-        skipToTimeOfDay(clockBefore);
+            // A cold wave with very long timings stays running through the next dawn.
+            ownEvents.schedule(new EventRequest(ColdWaveEventDefinition.ID, new EventArea.Global(),
+                    new EventIntensity(0.5), new EventTimings(0, 0, 1_000_000, 0)), 0);
+            skipToNextDawn();
+            TellenexFixture.enter(":wait 19");
+            // Only the cold wave is listed: the scheduler added no blizzard while a cold event runs.
+            assertEquals(List.of(ColdWaveEventDefinition.ID), ownEvents.snapshots().stream().map(EventSnapshot::typeId).toList(),
+                    "the dawn roll scheduled a blizzard while a cold wave runs");
+        } finally {
+            // Stops whatever this test's own manager still runs, such as the long cold wave, and
+            // moves the clock on to the saved time of day, even when a check above fails.
+            for (EventSnapshot event : List.copyOf(ownEvents.snapshots())) {
+                ownEvents.stop(event.instanceId(), StopMode.KEEP_CHANGES, 0);
+            }
+            skipToTimeOfDay(clockBefore);
+        }
+    }
+
+    /** Lists the type and instance id of each event, for failure messages. */
+    private static String describe(List<EventSnapshot> events) {
+        return events.stream().map(event -> event.typeId() + " " + event.instanceId()).toList().toString();
     }
 
     private static void skipToNextDawn() {
